The male/female toggle colouring is written out three times: once when the form is prefilled from the profile and once in each toggle's click handler. The copies even fetch their colours differently. Any tweak to the highlight colours has to be made in three spots and can easily drift. Keep one definition of how a chosen sex is shown, with no visible change to the screen.

Today the sex toggles are styled in three places. In initViewDate, when a profile is present, the code builds two ColorStateLists from getBaseContext().getResources(): white for the selected button and black_48 for the other. It then branches on "男".equals(selectedSexStr) to give the chosen button the color_red background and white text, and the other one text_bc and black_48. The tv_sex_male and tv_sex_female cases in onClick repeat the same four setter calls, mirrored, and look up the colour lists inline through getResources(). The three copies encode one rule: one button is highlighted and the other is dimmed. Nothing ties them together, so a colour change made in one copy silently misses the others.

I want one private method that takes a boolean saying whether male is the highlighted side and applies the background and text colours to both buttons. The prefill path then calls it with "男".equals(selectedSexStr), and each click case calls it with true or false before recording its choice. I am deliberately leaving selectedSexStr out of the helper. On prefill it must keep exactly the profile's value, which may be null or something other than "男"/"女", because it is sent as-is in the save query. Only the clicks assign "男" or "女". A helper that also set the string would change what an untouched form saves. Splitting into two helpers, one per side, would just move the duplication around, and a single boolean matches the existing if/else.

The helper uses getResources() for both colour lists, as the click handlers already do. For plain colour resources this resolves to the same white and black_48 values that the getBaseContext() lookup produced, so the prefilled look should not change. The Resources import then becomes unused in the prefill block. It is harmless, and I leave it in place rather than widen the change. ColorStateList is still used inside the helper. The comment above the prefill call ("Any value other than "男" highlights the female option, null included") stays true, because the boolean is computed the same way. The comment on the toggle cases about recolouring both buttons and recording the choice also stays accurate.

As an example, suppose a profile arrives with userSex null. Before, "男".equals(null) is false, so the else branch gives tvFemale color_red with white text and tvMale text_bc with black_48, and selectedSexStr stays null. After, highlightSex(false) produces exactly those four settings and selectedSexStr is still null. Tapping the male toggle gives, before and after, tvMale a color_red background with white text, tvFemale text_bc with black_48, and selectedSexStr "男".

A test should launch the activity with a profile whose sex is "男" and check the backgrounds and text colours of both toggles. It should then tap the female toggle and check that the colours swap and selectedSexStr becomes "女". A third case should prefill with a null sex and confirm that the female side is highlighted while the saved value stays null.

@@ -316,24 +316,9 @@
             dahangye_code = pdObject.getUserIndustry();
             tv_edit_rounds.setText(pdObject.getUserFinaceRoundDesc());
             xiaohangye_code = pdObject.getUserFinaceRound();
-            Resources resources = getBaseContext().getResources();
-            ColorStateList csl = resources.getColorStateList(R.color.white);
-            ColorStateList cslm = resources.getColorStateList(R.color.black_48);
             // selectedSexStr comes straight from the profile. Any value other than "男" highlights
             // the female option, null included.
-            if ("男".equals(selectedSexStr)) {
-                tvMale.setBackgroundResource(R.color.color_red);
-                tvFemale.setBackgroundResource(R.color.text_bc);
-
-                tvMale.setTextColor(csl);
-                tvFemale.setTextColor(cslm);
-
-            } else {
-                tvMale.setBackgroundResource(R.color.text_bc);
-                tvFemale.setBackgroundResource(R.color.color_red);
-                tvMale.setTextColor(cslm);
-                tvFemale.setTextColor(csl);
-            }
+            highlightSex("男".equals(selectedSexStr));
             etEditCompanyName.setText(pdObject.getUserCompany());
             etEditJobName.setText(pdObject.getUserJob());
             et_edit_work_area.setText(pdObject.getUserWorkAreaDesc());
@@ -366,6 +351,19 @@
     }
 
     /**
+     * Highlights the male toggle when male is true and the female toggle otherwise. It only
+     * recolours the two buttons; callers decide what selectedSexStr holds.
+     */
+    private void highlightSex(boolean male) {
+        ColorStateList selected = getResources().getColorStateList(R.color.white);
+        ColorStateList unselected = getResources().getColorStateList(R.color.black_48);
+        tvMale.setBackgroundResource(male ? R.color.color_red : R.color.text_bc);
+        tvFemale.setBackgroundResource(male ? R.color.text_bc : R.color.color_red);
+        tvMale.setTextColor(male ? selected : unselected);
+        tvFemale.setTextColor(male ? unselected : selected);
+    }
+
+    /**
      * Single dispatcher for every clickable view, including the buttons inside the three popups,
      * since each registers this activity as its listener.
      */
@@ -463,17 +461,11 @@
                 break;
             // Each toggle recolours both buttons and records the choice sent in the save query.
             case R.id.tv_sex_male:
-                tvMale.setBackgroundResource(R.color.color_red);
-                tvFemale.setBackgroundResource(R.color.text_bc);
-                tvMale.setTextColor(getResources().getColorStateList(R.color.white));
-                tvFemale.setTextColor(getResources().getColorStateList(R.color.black_48));
+                highlightSex(true);
                 selectedSexStr = "男";
                 break;
             case R.id.tv_sex_female:
-                tvMale.setBackgroundResource(R.color.text_bc);
-                tvFemale.setBackgroundResource(R.color.color_red);
-                tvMale.setTextColor(getResources().getColorStateList(R.color.black_48));
-                tvFemale.setTextColor(getResources().getColorStateList(R.color.white));
+                highlightSex(false);
                 selectedSexStr = "女";
                 break;
             case R.id.et_edit_work_area:
